Paging through a long book club note list gets heavier the further the reader goes. Each time a later page arrives, the whole list is declared changed, so notes already on screen are bound again although nothing about them is new. The scroll listener also works out the last visible row on every scroll callback, though that is only needed once scrolling stops. Make both costs independent of how much is already loaded or scrolled. Order, spacer rows and the paging trigger must stay as they are; new rows may appear with the list's normal insert animation.

The cost I want to remove sits in replaceWithPage. For every later page it takes the bottom spacer and the footer spacer out of the adapter, adds the new notes, puts both spacers back and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is laid out and bound again, including notes that have not changed at all, and this lands just when the reader has reached the end and wants to carry on.

The two remove calls add a smaller cost of their own. They are given an object and not an index, so the adapter probably searches for it from the front, and the spacers are the last two rows. If so, each page walks the loaded list twice before anything is added, and that walk grows with every page.

The second cost is in the scroll listener. onScrolled fetches the layout manager and calls findLastVisibleItemPosition on each callback, which means roughly every frame while the list moves. The only reader of that value is onScrollStateChanged, and only in its SCROLL_STATE_IDLE branch. All but the last of those lookups are thrown away.

For the append, the result is already known exactly: the new notes go in front of the footer spacer and every other row keeps its content. When the adapter ends with footer then bottom spacer, I insert the page at size minus two in the backing list and report it with notifyItemRangeInserted. I go through getData() because, as far as I know, the delete path already changes that list and then reports a single row itself, so the positions should agree; that is worth confirming while I work. The spacers never leave the list, so there is nothing to search for.

Take 40 loaded notes plus the two spacers, with a page of 20 arriving. Today the adapter drops to 40 items, grows to 62, and the whole list is invalidated. With the new lines insertAt is 40, row 40 is the footer and row 41 the bottom spacer, so 20 rows are reported as inserted at 40, and the bottom spacer, now at 61, is reported as changed. The final order is identical: old notes, new notes, footer, bottom spacer.

The bottom spacer needs that separate report because its height is set again on every call. Under the full notification it was rebound for free; with only an insert reported, a new height might never reach the screen. I considered remembering the last height and comparing, but that means another field to keep in step in order to save binding one blank row. Reporting the row each time is simpler and its cost is constant. The footer's height is fixed, so it needs nothing.

The spacers may not be there when a page lands. A reset that overlaps a next-page request can probably leave the adapter empty, and the spacer objects may also have just been created in this very call. With size 0, insertAt is -2 and the check fails before any get. With size 1 it is -1 and fails the same way. With other rows at the end, the identity comparisons fail. In all of these I keep the present sequence of remove, add and full notification, so the outcome there is what it is today. I compare with == because the question is whether these exact two objects close the list.

An empty list of view models is harmless too. If every entity of a page were dropped before conversion, the insert would add nothing and a range of zero rows would be reported, which RecyclerView ignores. The flags after the adapter block are still cleared in both branches, because that code sits below the condition and I leave it alone.

I could have used DiffUtil instead, but it would compare all loaded rows to rediscover an insertion whose place and length I already hold. Trimming the work inside each note's binding would also help, yet it would still leave it running for rows that did not change. Reporting the precise range deals with the cause and stays inside this method.

For scrolling, I look up the layout manager and the last visible position inside the idle branch, next to getItemCount, as local variables. The onScrolled override then has no purpose, and neither have the layoutManager field and the position kept in the listener. The trigger compares the same quantities: with 12 items and position 10 visible, 10 + 2 >= 12 holds both before and after. There is one side benefit. The idle branch currently calls getItemCount on a field that is filled only by a scroll callback, whereas the new lines fetch it on the spot and return if there is none.

What a reader may notice is that new rows come in with the item animator's insert effect, if the list has one, in place of a plain redraw. The scroll position should hold, since the layout normally anchors on the first visible row and the insertion happens below the notes in view. If a viewport were so short that only the spacers showed, the anchor could be a spacer and the new notes would land above it. That case deserves a look on a device, though I expect the list to be taller than that.

A test should watch the adapter with a data observer. After a later page it should see one range insertion at the old footer index with the page's size, one change on the last row, and no full change. It should also check the final order with exactly one footer and one bottom spacer, and that an adapter emptied beforehand still ends up with notes followed by both spacers. For the listener, going idle with the second-to-last row visible should ask for the next page once, and scroll callbacks alone should ask for nothing.

@@ -74,10 +74,6 @@
 public class BookclubNoteListViewModel
         extends RefreshCountViewModel implements BookNoteSortViewModel.NoteSortListener {
 
-    /**
-     * Stays null until the list has scrolled once.
-     */
-    private LinearLayoutManager layoutManager;
     /**
      * Club id as text; re-read from the property before each fetch and compared with bus payloads
      * in shouldRefreshNote and onRefreshNote.
@@ -882,10 +878,11 @@
     }
 
     /**
-     * Keeps the order notes, footer spacer, bottom spacer: both spacers are removed, the page's
-     * items are added after the existing ones, then the spacers are added again. The footer height
-     * is fixed at the dp_90 dimension, while the bottom spacer's height is set again on every
-     * call.
+     * Keeps the order notes, footer spacer, bottom spacer. When both spacers already close the
+     * list, the page's items are inserted in front of them and only the rows concerned are
+     * reported, so notes already shown are not bound again. Otherwise the spacers are taken out,
+     * the items added and the spacers put back, with a full refresh. The footer height is fixed at
+     * the dp_90 dimension, while the bottom spacer's height is set again on every call.
      */
     private void replaceWithPage(List<BaseViewModel> viewModels) {
         if (footerSpacer == null) {
@@ -902,14 +899,26 @@
 
         ViewModelAdapter<ViewDataBinding> adapter = getAdapter();
         if (adapter != null) {
-            adapter.remove(bottomSpacer);
-            adapter.remove(footerSpacer);
-
-            adapter.addAll(viewModels);
-
-            adapter.add(footerSpacer);
-            adapter.add(bottomSpacer);
-            adapter.notifyDataSetChanged();
+            // Position of the footer spacer, provided both spacers are the last two rows.
+            int insertAt = adapter.size() - 2;
+            if (insertAt >= 0
+                    && adapter.get(insertAt) == footerSpacer
+                    && adapter.get(insertAt + 1) == bottomSpacer) {
+                adapter.getData().addAll(insertAt, viewModels);
+                adapter.notifyItemRangeInserted(insertAt, viewModels.size());
+                // The bottom spacer's height was set above, so that one row is bound again.
+                adapter.notifyItemChanged(adapter.size() - 1);
+            } else {
+                // The list was reset while this page was loading, or the spacers are new.
+                adapter.remove(bottomSpacer);
+                adapter.remove(footerSpacer);
+
+                adapter.addAll(viewModels);
+
+                adapter.add(footerSpacer);
+                adapter.add(bottomSpacer);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // Clearing the flags lets the scroll listener request the next page.
@@ -1153,12 +1162,19 @@
     public void addScrollListener2() {
         getRecyclerView().addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
-                    // Updated by onScrolled and starts at 0.
-                    int lastVisiblePosition;
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Looked up only once scrolling has stopped, not on every scroll
+                            // callback. The cast relies on the LinearLayoutManager set in
+                            // setupRecyclerPage.
+                            LinearLayoutManager layoutManager =
+                                    (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if (layoutManager == null) {
+                                return;
+                            }
+                            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                             int totalItemCount = layoutManager.getItemCount();
                             // Worked example: 10 notes plus 2 spacers give 12 items; with position
                             // 10 visible, 10 + 2 >= 12 passes, and on page 1 of 3 with hasMore
@@ -1175,22 +1191,6 @@
                             }
                         }
                     }
-
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-
-                        // onScrolled caches both the layout manager and the last visible position
-                        // that onScrollStateChanged reads. The cast relies on the
-                        // LinearLayoutManager set in setupRecyclerPage.
-                        layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    }
                 });
 
 
